The heat map always blends smoothly between neighbouring stops. Charts that need distinct bands, such as legends with a few discrete levels or categorical thresholds, cannot get that from the gradient today. Callers need a way to ask for a banded result, where each value takes the color of the stop at or below it. The default must stay the smooth blend so existing charts look the same.

Right now `valueToColor` scans the sorted stops for the first one whose value is above the input. It treats the stop before it as the lower bound and blends each RGB channel linearly between the two. The result is always a smooth ramp. Someone who wants a banded legend, for example "everything from 25 up to 50 is cyan", would have to build a gradient with pairs of nearly identical stops. They would still get blended slivers at the seams. The gradient has no notion of discrete output, even though it already knows which stop bounds each value from below.

The scan already computes that lower stop as `prev`, via `colors.get(Math.max(0, i - 1))`. So a stepped mode needs only a per-instance flag, checked just after `prev` is found, that returns `prev.color` directly. I considered a separate subclass or a second lookup method. A flag on the instance fits better, because `getHeatMap` returns a ready-made object and a caller can simply switch it to stepped afterwards. A second method would split the lookup logic in two and duplicate the scan. The flag defaults to false, so `getHeatMap(0, 100)` keeps producing (0,127,255) for 12.5, as callers expect today.

For the edge cases, a value below the first stop gives `prev == cur` at i = 0, so stepped mode returns the first color. That matches the smooth path, which returns the first color unchanged there. A value equal to a stop is not below it, so the scan moves on and the next stop's `prev` is that stop, which means the band starts exactly at the stop. Values at or above the last stop, and NaN, never match in the loop and fall through to the existing "return the last color". That path is shared by both modes. One small difference is that stepped mode returns the stop's own `Color` object, so any alpha on it survives. The interpolated path builds a new opaque `Color` from r, g and b. I think this is acceptable and worth noting in the doc for `valueToColor`, whose summary currently promises interpolation in every case and needs to be corrected.

Some examples with the heat map from 0 to 100. For 12.5 the smooth path gets fract = (12.5 − 25)/(0 − 25) = 0.5, so green is (0 − 255)·0.5 + 255 = 127.5, truncated to 127, giving (0,127,255). Stepped mode returns blue (0,0,255). For 75 the smooth path gives fract = 1 and so yellow (255,255,0), and stepped mode also gives yellow. For 60 the smooth path blends green toward yellow, while stepped mode gives green (0,255,0). The values -5 and 150 give blue and red in both modes.

A test should pin down several things: that the flag defaults to off, that 12.5 and 60 give blue and green when stepped, that exact stop values start their own band, and that the out-of-range values are still the first and last colors.

@@ -29,6 +29,27 @@
      * Always equals colors.size(). addColor keeps the two in step.
      */
     private int numColors = 0;
+    
+    /**
+     * When true, valueToColor returns the color of the stop at or below the value instead of
+     * interpolating, producing discrete bands. Defaults to false.
+     */
+    private boolean stepped = false;
+    
+    /**
+     * Switch between smooth interpolation (false, the default) and discrete bands (true).
+     * @param stepped 
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+    
+    /**
+     * @return true if the gradient produces discrete bands instead of interpolated colors
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
     
     /**
      * Helper method to get a standard "Heat Map" ColorGradient object
@@ -66,10 +87,11 @@
     }
     
     /**
-     * Map a value to a color interpolated between the surrounding gradient colors
+     * Map a value to a color interpolated between the surrounding gradient colors, or, when
+     * stepped, to the color of the stop at or below the value
      * 
      * @param value
-     * @return Interpolated color, or null if no colors were added
+     * @return Interpolated (or stepped) color, or null if no colors were added
      */
     public Color valueToColor(double value) {
         if (colors.size() < 1) { return null; }
@@ -83,6 +105,10 @@
                 // Below the first stop, prev and cur are the same stop. valDiff is then 0, so the
                 // first color is returned unchanged.
                 final ColorValue prev = colors.get(Math.max( 0, i - 1));
+                if (stepped) {
+                    // Discrete bands: the lower bound's color applies unchanged.
+                    return prev.color;
+                }
                 final double valDiff = prev.value - cur.value;
                 // fract is 0 at cur and 1 at prev. Stops 0 and 100 with value 25 give
                 // (25-100)/(0-100) = 0.75 of prev's color.
